In DispatchTask, apply and the version-string branch of create are hard to follow. After loading events, apply builds the id clause, groups metadata rows and rebuilds events in one stretch, using raw collections, casts and two lookups per matched event. create repeats the application-info null check for both SDK levels and packs four device-feature checks into a single line. Please make each of these steps readable by itself and remove the repetition and the casts it forces. Returned events, their order, the version strings and the public methods must all stay as they are today.

The two places that cost the most to read in DispatchTask are the metadata part of apply and the kind 6 branch of create. Both are correct as far as I can tell, so this is purely about structure. The class already packs several unrelated behaviours behind one type, and long inline bodies make that harder to live with, because a reader has to hold the dispatch and the detail in mind together.

In apply, once the priority loop ends, the code declares a raw HashMap, builds an event_id IN (...) clause, reads the cursor into that map and then walks the events again to merge the rows. The map is declared well before it is filled and is consumed later still. Since it is raw, nothing in its declaration says that keys are Long and values are sets of Metadata. A reader learns that only from the casts and a comment.

The rawness has visible effects. The id loop casts each element to StoredEvent before reading its id, the cursor loop casts the result of map.get to Set, and the final loop casts both the iterator's element and the set it iterates. Each event that has metadata is also looked up twice, first with containsKey(stored.id) and then with get(id), where id is only a copy of stored.id.

The natural seam is the map itself: one step produces it and one step consumes it. I therefore give each step a private static method. loadMetadata takes the database and the events and returns a Map<Long, Set<Metadata>>, and attachMetadata takes the events and that map. What remains in apply after the loop is one call that passes the first result into the second, followed by returning events. Static suits both, because neither touches kind, first or second.

For the merge I replace the containsKey and get pair with a single get and a null check. In general those differ when a map holds null values, so I check how this one is filled: the only put stores a freshly created HashSet, and only when the lookup gave null. No null value can get in, so a null result means exactly that no rows were read for that id. I keep the explicit null check and put in the cursor loop instead of using computeIfAbsent, because on Android that method depends on the API level or on desugaring, and I would have to check the build setup for no real gain.

Take two loaded events with ids 4 and 7, and metadata rows (4, "a", "1") and (4, "b", "2"). Today the clause is event_id IN (4,7), the map holds one entry under 4 with two pairs, containsKey(4) is true, and event 4 is replaced by a rebuilt StoredEvent carrying both pairs. containsKey(7) is false, so event 7 stays the same object. With the new shape the clause and the map are identical, get(4) returns the two-element set, get(7) returns null, and the list comes back as the same list in the same order.

An empty list deserves a thought, since splitting a method out invites an early return. With no events the clause comes out as event_id IN () and the query still runs. I leave that alone. Skipping the query would be an optimisation with its own justification, and mixing it in would blur a change whose whole promise is that nothing observable moves. The cursor is still closed in the finally block, and the grouped map is returned only after that.

Typing needs a little care at the boundary. The helpers declare List<StoredEvent>, so inside them the casts disappear. I do not retype the list that apply itself holds, because the right declaration depends on what loadEvents returns and that has to be checked separately. If that list is raw, passing it to the helpers is an unchecked conversion, which compiles with a warning of the same sort that the present casts probably already cause.

In create, the kind 6 branch declares str at the top of the method even though only that branch uses it, and then fills it through four alternatives. The cases for types 0 and 1 are the same three steps with one field name changed: fetch ApplicationInfo, test it for null, and turn an int into a string. Type 2 is one very long conditional expression that calls context.getPackageManager() anew for each feature, and any other type calls it again for the installer name.

I move that choice into a private static versionFor(context, type). The two SDK types share one fetch and one null check, and only the field differs. The package manager is fetched once after that, and serves both the form factor and the installer lookup. I keep the form factor as a conditional chain but lay it out one feature per line, so the order television, watch, automotive, embedded is visible at a glance. I consider a lookup table of feature and name pairs, but for four fixed entries it adds a loop and an array of arrays without saying anything more clearly.

Some values confirm the equivalence. For type 1 with a minimum SDK of 24, both forms give "24", and with a null ApplicationInfo both give an empty string. For type 2 on a device that reports both watch and automotive, the present line fetches the package manager twice and yields "watch", while the new code fetches it once and yields "watch" as well. Type 5, or a negative one, still reaches the installer lookup, and a null installer name still becomes an empty string. minSdkVersion is still read only when the type is 1, which matters because that field does not exist on older platform versions.

I also want the order of failures in create to hold. Today the context comes from the container first, then second is cast to VersionSource, then the string is computed, and only then is first cast to String. If I put everything into the VersionInfo constructor call, the cast of first would run before the cast of second, and a doubly mismatched pair would fail on the other operand. A local for the computed version, declared before the constructor call, keeps the sequence as it is.

Nothing outside the class should need to change. SelfProvider takes a DispatchTask in its constructor and holds it in a public field, and neither the type nor any public signature moves. Apart from the private methods, the file needs imports for List and PackageManager. The comment about boxed Long keys has to be reworded too, because the lookup it calls "below" now lives in attachMetadata, and the explanation of the version types belongs with the method that implements them.

A test for apply should pin a batch that mixes events with and without metadata, checking order, ids and contexts, that all pairs of one event arrive, and that an event without rows is the same instance afterwards. For create with kind 6, it should cover types 0, 1, 2 and one other value, the null ApplicationInfo and null installer cases, and a device reporting two features, so that the first match stays fixed. All of these should hold equally before and after the change, which is the best evidence that only the shape has moved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Trace;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -107,14 +109,21 @@
                 }
             }
         }
-        // Maps each event id to the metadata pairs read for it, grouped so every event's rows can
-        // be attached in a single pass below.
-        HashMap map = new HashMap();
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of the given events in one query and groups them by event id, so
+     * every event's rows can be attached in a single pass afterwards.
+     */
+    private static Map<Long, Set<Metadata>> loadMetadata(SQLiteDatabase database, List<StoredEvent> events) {
+        Map<Long, Set<Metadata>> metadataById = new HashMap<>();
         // Builds a comma-separated id list such as event_id IN (4,7,9) from the numeric ids. The
         // check inside the loop keeps a separator from following the last id.
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i3 = 0; i3 < events.size(); i3++) {
-            sb.append(((StoredEvent) events.get(i3)).id);
+            sb.append(events.get(i3).id);
             if (i3 < events.size() - 1) {
                 sb.append(',');
             }
@@ -123,37 +132,42 @@
         Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
         try {
             while (query.moveToNext()) {
-                // Ids are read as long and boxed, matching the boxed stored.id used for the lookup
-                // below, so both sides compare as Long keys.
+                // Ids are read as long and boxed, matching the boxed stored.id that attachMetadata
+                // looks up, so both sides compare as Long keys.
                 long eventId = query.getLong(0);
-                Set set = (Set) map.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    map.put(eventId, set);
-                }
-                set.add(new Metadata(query.getString(1), query.getString(2)));
+                Set<Metadata> rows = metadataById.get(eventId);
+                if (rows == null) {
+                    rows = new HashSet<>();
+                    metadataById.put(eventId, rows);
+                }
+                rows.add(new Metadata(query.getString(1), query.getString(2)));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             query.close();
         }
-        // Replaces events in place through the iterator, which keeps the batch order. Events with
-        // no metadata rows are left exactly as loaded.
-        ListIterator listIterator = events.listIterator();
+        return metadataById;
+    }
+
+    /**
+     * Replaces events in place through the iterator, which keeps the batch order. Events with no
+     * metadata rows are left exactly as loaded.
+     */
+    private static void attachMetadata(List<StoredEvent> events, Map<Long, Set<Metadata>> metadataById) {
+        ListIterator<StoredEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            StoredEvent stored = (StoredEvent) listIterator.next();
-            if (map.containsKey(stored.id)) {
+            StoredEvent stored = listIterator.next();
+            Set<Metadata> rows = metadataById.get(stored.id);
+            if (rows != null) {
                 EventBuilder builder = stored.event.toBuilder();
-                long id = stored.id;
-                for (Metadata metadata : (Set<Metadata>) map.get(id)) {
+                for (Metadata metadata : rows) {
                     builder.addMetadata(metadata.name, metadata.value);
                 }
                 // The new StoredEvent keeps the id and the context and carries the rebuilt event
                 // with its metadata added.
-                listIterator.set(new StoredEvent(id, stored.context, builder.build()));
-            }
-        }
-        return events;
+                listIterator.set(new StoredEvent(stored.id, stored.context, builder.build()));
+            }
+        }
     }
 
     /**
@@ -187,30 +201,11 @@
 
     @Override
     public Object create(Dependencies container) {
-        String str;
         switch (this.kind) {
             case 6:
                 Context context = (Context) container.get(Context.class);
-                int i = ((VersionSource) this.second).type;
-                // Type 0 gives the target SDK level, 1 the minimum SDK level, 2 a device form
-                // factor, and any other value the installer package. Each one falls back to an
-                // empty string when its source is missing.
-                if (i == 0) {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    str = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                } else if (i == 1) {
-                    ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                    str = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-                } else if (i != 2) {
-                    String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                    str = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-                } else {
-                    // Features are checked in the order television, watch, automotive, embedded,
-                    // so a device reporting several gets the first match. If none match, the
-                    // result is an empty string.
-                    str = context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
-                }
-                return new VersionInfo((String) this.first, str);
+                String version = versionFor(context, ((VersionSource) this.second).type);
+                return new VersionInfo((String) this.first, version);
             default:
                 String str2 = (String) this.first;
                 Component component = (Component) this.second;
@@ -225,6 +220,34 @@
         }
     }
 
+    /**
+     * Type 0 gives the target SDK level, 1 the minimum SDK level, 2 a device form factor, and any
+     * other value the installer package. Each one falls back to an empty string when its source
+     * is missing.
+     */
+    private static String versionFor(Context context, int type) {
+        if (type == 0 || type == 1) {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info == null) {
+                return "";
+            }
+            return String.valueOf(type == 0 ? info.targetSdkVersion : info.minSdkVersion);
+        }
+        PackageManager packages = context.getPackageManager();
+        if (type == 2) {
+            // Features are checked in the order television, watch, automotive, embedded, so a
+            // device reporting several gets the first match. If none match, the result is an
+            // empty string.
+            return packages.hasSystemFeature("android.hardware.type.television") ? "tv"
+                    : packages.hasSystemFeature("android.hardware.type.watch") ? "watch"
+                    : packages.hasSystemFeature("android.hardware.type.automotive") ? "auto"
+                    : packages.hasSystemFeature("android.hardware.type.embedded") ? "embedded"
+                    : "";
+        }
+        String installer = packages.getInstallerPackageName(context.getPackageName());
+        return installer != null ? FirebaseCommonRegistrar.a(installer) : "";
+    }
+
     @Override
     public Object execute() {
         switch (this.kind) {
